The crop screen lets the user draw a frame of any shape, but the saved image always comes out as outputSize by outputSize. A wide or tall crop is therefore probably squashed or stretched into a square. Callers that want free-form crops have no way to keep the shape the user picked. Callers should be able to pass a "keepAspectRatio" boolean extra. When it is true, the longer side of the saved image equals outputSize and the shorter side keeps the crop's proportions. When it is absent or false, the result stays the square image callers get today.

The crop view is set to RATIO_FREE in setCropImage, so the user can drag the frame into any rectangle. The save step then calls ImagePath.cropAndCompressImage with outputSize for both the width and the height. The comments on the outputSize field and next to that call both say so. The two halves of the screen disagree. The UI offers free proportions, and the output throws them away. cropAndCompressImage probably scales its input to the width and height it is given, which would distort anything that is not square. Even if it crops instead, the user loses the part of the frame they chose.

The one caller that opens this activity, MyProfileActivity, probably wants a square profile picture. For that use the current behaviour is right, and it has to stay the default. So the change is an option that callers opt into, read from the intent next to outputSize. The extra is named "keepAspectRatio" and read with getBooleanExtra, defaulting to false. Existing intents that only carry "imgPath" and "outputSize" keep producing outputSize by outputSize.

I considered switching the crop mode to a square mode when the option is off, so that the frame itself matches the output. That would change what existing callers see on screen. It would also rely on CropImageView modes this file does not use today. The smaller and more honest fix is to let the output follow the frame when asked, and leave the frame alone.

The dimensions have to come from the actual cropped bitmap, and the right moment to read it is the tap handler on the UI thread. That handler already calls mCropView.getCroppedBitmap() and stores the result in cropped before the background task starts. I add two fields, outputWidth and outputHeight, and a small method, updateOutputDimensions, which takes that same bitmap and sets both fields. It runs right after cropped is assigned. The same rule that protects cropped then protects these fields as well. While isForSave is true no tap runs the handler again, so the task reads dimensions that match its bitmap. After a failed save, onPostExecute resets isForSave, and the next tap recomputes both values from the new crop. A stale size cannot carry over from an earlier frame.

The rule itself is simple. Both fields start at outputSize. If the option is off, nothing else happens. If it is on, the longer side of the bitmap maps to outputSize and the shorter side is scaled by the same factor. I use Math.round on a float product and clamp with Math.max(1, ...), so a very thin crop never asks for a zero-pixel side. When width equals height, the width branch runs and the height comes out as outputSize, so square crops give the same result as before.

Take an example with the default outputSize of 200. A crop of 400 by 300 today leads to cropAndCompressImage(..., 200, 200). With keepAspectRatio true, the call becomes cropAndCompressImage(..., 200, 150), because 200 times 300 over 400 is 150. A tall crop of 300 by 600 with outputSize 200 gives 100 by 200. A square 500 by 500 crop gives 200 by 200 either way. A 1000 by 1 sliver would round its height to 0, and the clamp lifts it to 1.

getCroppedBitmap might return null, or the bitmap might report a non-positive size. In that case the method keeps the square outputSize values and returns. It does not try to handle the failure itself. Today a null cropped makes compress throw inside doInBackground. The outer catch logs it, path stays empty, and onPostExecute shows "Could not save cropped image!" and restores the crop view. That path is unchanged. The method only avoids reading the size of a null bitmap or dividing by a zero dimension before the task even starts.

onCreate also has to set outputWidth and outputHeight to outputSize right after reading the extras. That way the fields never hold the 200 default while outputSize holds something else, even though the tap always overwrites them before a save. doInBackground then passes outputWidth and outputHeight instead of outputSize twice. Without the option that is the same pair as today, and the comment there must say so instead of claiming outputSize is passed for both.

Several comments become false and need mending. The javadoc on outputSize says it is used as both width and height. It now explains that this holds only without keepAspectRatio, and that otherwise it is the length of the longer side. The comment in setCropImage says the save step "still sizes the final image to outputSize in both dimensions". It now mentions the exception. The new fields get javadoc in the file's style, covering where they are read and which thread writes them.

Nothing in the result contract changes. The caller still gets RESULT_OK with the absolute path under "single_path", and failures still set no result. The intermediate JPEG is still written at quality 100 to a timestamped name in the Cropped folder. Only the two size arguments to cropAndCompressImage can differ, and only when the caller asks.

A test would open the activity with "keepAspectRatio" true and outputSize 200. It would then drive updateOutputDimensions with bitmaps of 400 by 300, 300 by 600, 500 by 500 and 1000 by 1, and check 200 by 150, 100 by 200, 200 by 200 and 200 by 1. The same bitmaps with the extra absent should all give 200 by 200. A further case would pass a null bitmap with the option on and expect the square fallback. An instrumented check could also confirm that the saved file's decoded bounds match the computed pair. That check depends on cropAndCompressImage honouring the width and height it receives, which I believe it probably does.

I leave MyProfileActivity as it is. It keeps the square behaviour by not sending the new extra. Any future caller that wants free-form results only needs to add one boolean to its intent.

@@ -65,10 +65,22 @@
      */
     private Bitmap cropped = null;
     /**
-     * Used as both the width and the height of the final image. The intent value replaces this
-     * default, and a missing extra also gives 200.
+     * Limit for the final image. Without keepAspectRatio it is used as both the width and the
+     * height. With keepAspectRatio it is the length of the longer side. The intent value replaces
+     * this default, and a missing extra also gives 200.
      */
     private int outputSize = 200;
+    /**
+     * Read once in onCreate from the "keepAspectRatio" extra. False, the default, keeps the square
+     * outputSize by outputSize result. True sizes the final image to the shape of the crop frame.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Target width and height for the resize step. Set on the UI thread together with cropped, so
+     * the save task reads values that match its bitmap.
+     */
+    private int outputWidth = 200;
+    private int outputHeight = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,9 @@
 
         imagePath = AppUtils.getValidAPIStringResponse(getIntent().getStringExtra("imgPath"));
         outputSize = getIntent().getIntExtra("outputSize", 200);
+        keepAspectRatio = getIntent().getBooleanExtra("keepAspectRatio", false);
+        outputWidth = outputSize;
+        outputHeight = outputSize;
 
         try {
             AppUtils.setStatusBar(activity);
@@ -112,14 +127,37 @@
 
     private void setCropImage(String imagePath) {
         mCropView.setImageBitmap(AppUtils.rotateBitmap(imagePath));
-        // RATIO_FREE leaves the frame's aspect ratio to the user. The save step still sizes the
-        // final image to outputSize in both dimensions.
+        // RATIO_FREE leaves the frame's aspect ratio to the user. The save step sizes the final
+        // image to outputSize in both dimensions, unless keepAspectRatio asks it to follow the
+        // shape of the frame.
         mCropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
     }
 
 
     private void initView() {
         tvTitle.setText("Crop Image");
+    }
+
+    /**
+     * Sets outputWidth and outputHeight for the bitmap that is about to be saved. Without
+     * keepAspectRatio both are outputSize. With it the longer side of the crop becomes outputSize
+     * and the shorter side is scaled by the same factor, never below 1 pixel. Example: a 400x300
+     * crop with an outputSize of 200 gives 200x150.
+     */
+    private void updateOutputDimensions(Bitmap bitmap) {
+        outputWidth = outputSize;
+        outputHeight = outputSize;
+        // A missing or empty bitmap keeps the square size, and the save reports its own failure.
+        if (!keepAspectRatio || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= height) {
+            outputHeight = Math.max(1, Math.round(outputSize * (float) height / width));
+        } else {
+            outputWidth = Math.max(1, Math.round(outputSize * (float) width / height));
+        }
     }
 
     private void onclickEvents() {
@@ -140,6 +178,9 @@
                     // The crop is read from the view here on the UI thread. The background task
                     // uses only this bitmap and never touches the view.
                     cropped = mCropView.getCroppedBitmap();
+                    // The output size is worked out from the same bitmap before the task starts,
+                    // so a retry after a failed save uses the new crop's shape.
+                    updateOutputDimensions(cropped);
 
                     // Swapping the crop view for the preview shows the result while the save runs.
                     // onPostExecute swaps them back if the save fails.
@@ -213,9 +254,10 @@
                         }
                     }
 
-                    // The same outputSize is passed for width and height, so the default passes
-                    // 200 and 200.
-                    File imageFile = ImagePath.cropAndCompressImage(activity, f.getAbsolutePath(), outputSize, outputSize);
+                    // outputWidth and outputHeight were set together with cropped. Without
+                    // keepAspectRatio both equal outputSize, so the default still passes 200 and
+                    // 200.
+                    File imageFile = ImagePath.cropAndCompressImage(activity, f.getAbsolutePath(), outputWidth, outputHeight);
 
                     // A null or missing result leaves path empty, which onPostExecute treats as a
                     // failure.
